The mod's three storage blocks are carefully gated by tool tier, yet a wither or the ender dragon can still tear through them. Since even the best vanilla pickaxe cannot harvest the sun corona block, this gating is easy to get around. Both bosses should leave all three blocks intact.

Today the provider puts the three blocks in the pickaxe tag and the beacon base tag. It also wires up the per-block needs tags, so each "incorrect for" tag excludes the right blocks. Every wooden-through-diamond tier excludes all three. Netherite excludes only moon glow and sun corona. Star shimmer tools exclude sun corona. Nothing here keeps bosses away from the blocks. None of them is in BlockTags.WITHER_IMMUNE or BlockTags.DRAGON_IMMUNE. So a wither charging through a wall of sun corona blocks probably breaks them. It may even drop them, which skips the tier checks entirely. The dragon probably just deletes them. For blocks that are meant to be valuable, that is a real gap.

The fix belongs in this class, which already owns every block tag for these blocks. I add two more builders next to the beacon one, each listing the same three keys the same way the beacon and pickaxe builders do. I considered protecting only the sun corona block, since vanilla tools can never harvest it. But star shimmer and moon glow blocks are also denied to every tier below netherite. Treating all three alike matches how the pickaxe and beacon tags are written. I do not go through the needs tags here. Immunity is about the block itself, not about which tier may mine it.

Nothing else has to change. The data generator still registers the provider the same way, and the existing tags keep their entries and order. The file header describes what the provider generates, so it needs a mention of the boss protection. The new tags should merge with the vanilla wither_immune and dragon_immune lists rather than replace them. That is probably the Fabric builder's default, but it should be checked in the generated JSON. A test should confirm both generated files contain exactly the three block ids.

For example, a sun corona block in the wither's path is in no immunity tag now, so the wither can break it. With the change it sits in WITHER_IMMUNE, and the wither passes it by. The same holds for a moon glow block and the dragon.

@@ -1,6 +1,7 @@
 /*
  * Generates the block tags that decide which tool tiers can harvest the mod's three storage
- * blocks, and lets those blocks serve as beacon bases. During data generation, addTags fills one
+ * blocks, lets those blocks serve as beacon bases, and keeps the wither and the ender dragon from
+ * destroying them. During data generation, addTags fills one
  * builder per tag, and the Fabric base writes each builder out as a tag file. The per-block
  * "needs" tags are filled first and then referenced by tag from the "incorrect for" tags. Because
  * of this, moving a block to a different tier only takes changing which needs tag holds it.
@@ -103,5 +104,20 @@
                         ModBlocks.MOON_GLOW_BLOCK.builtInRegistryHolder().key(),
                         ModBlocks.SUN_CORONA_BLOCK.builtInRegistryHolder().key()
                 );
+
+        // Without these tags a wither or the ender dragon can tear through the blocks, which the
+        // tool tiers above do nothing to prevent. Both tags list the same three blocks.
+        this.builder(BlockTags.WITHER_IMMUNE)
+                .add(
+                        ModBlocks.STAR_SHIMMER_BLOCK.builtInRegistryHolder().key(),
+                        ModBlocks.MOON_GLOW_BLOCK.builtInRegistryHolder().key(),
+                        ModBlocks.SUN_CORONA_BLOCK.builtInRegistryHolder().key()
+                );
+        this.builder(BlockTags.DRAGON_IMMUNE)
+                .add(
+                        ModBlocks.STAR_SHIMMER_BLOCK.builtInRegistryHolder().key(),
+                        ModBlocks.MOON_GLOW_BLOCK.builtInRegistryHolder().key(),
+                        ModBlocks.SUN_CORONA_BLOCK.builtInRegistryHolder().key()
+                );
     }
 }
